A page that calls loginApp while nobody is signed in only ever gets the ticket back once the login screen finishes. Pages that want the user's profile have to call getUserInfo again afterwards. loginApp should accept an optional first argument, "getUserInfo", so that a completed login answers with the stored user info instead. Calls without the argument should keep receiving the ticket as they do today.

When loginApp finds no stored "userinfo", it opens the configured login screen with request code 1122. onActivityResult then handles a RESULT_OK return by re-reading "userinfo". If that is still empty it answers "未登录"; otherwise it calls getUserTicket(mCallbackContext). The reply after a fresh login is therefore always the ticket. The comment above that branch says the same: the reply is the ticket, not the user info. A page that needs the profile after logging in has to make a second bridge call. That call goes through the same "未登录" check and the consent path a second time. The caller has no way to say which result it wants.

The execute method already receives args, and they are never used. Reading an optional first argument for loginApp is the least intrusive way to let the page choose. I reuse the existing action names: the value "getUserInfo" selects the user info, and anything else, including no argument, keeps the ticket. The choice must survive until onActivityResult runs, so it goes into a field next to mCallbackContext. It is reset on every loginApp call so one call's choice never carries over into the next. This matches how mCallbackContext already behaves, where a newer call replaces the pending target. I route the user-info case through the existing getUserInfo(mCallbackContext) rather than answering with the stored text directly. That keeps the one-time consent dialog exactly as it is for the ticket path, since both go through getAppAuthorization and handleNext.

args.optString(0, "") returns the fallback when the array is empty. A JSON null or a number becomes some other string, which does not equal "getUserInfo", so those fall back to the ticket. Nothing changes when the user is already logged in. loginMyApp still answers "已登录" straight away and never reaches onActivityResult, so the argument has no effect there. A cancelled login still leaves the callback unanswered. An empty "userinfo" after RESULT_OK still answers "未登录" before the new branch is checked. The onActivityResult comment has to be corrected to mention the new case.

Take a script that calls loginApp with ["getUserInfo"] while signed out, and suppose the login screen stores {"name":"a","token":"t"} and returns RESULT_OK. Today the plugin sends a ticket request with token "t" and answers with the response body. With the new field set to "getUserInfo", it shows the consent dialog if needed and then answers with the text {"name":"a","token":"t"}. Now take a script that calls loginApp with no arguments. optString yields "", the field becomes "getTicket", and the result is the ticket request exactly as today.

A test should cover both of those paths after a RESULT_OK result. It should check that an unrecognised argument such as ["foo"] still produces the ticket. It should check that a loginApp call with the argument followed by one without it answers with the ticket, which proves the field is reset.

@@ -42,6 +42,11 @@
 
     public CallbackContext mCallbackContext;
     /**
+     * What loginApp answers with after the login screen returns successfully: "getUserInfo" for
+     * the stored user info, "getTicket" for the ticket. Set again on every loginApp call.
+     */
+    private String mLoginReplyAction = "getTicket";
+    /**
      * 通过execute与js进行交互
      */
     @Override
@@ -54,6 +59,9 @@
             return true;
         }
         if ("loginApp".equals(action)) {
+            // An optional first argument of "getUserInfo" makes a completed login answer with the
+            // user info instead of the ticket; any other value or none keeps the ticket.
+            mLoginReplyAction = "getUserInfo".equals(args.optString(0, "")) ? "getUserInfo" : "getTicket";
             loginMyApp(callbackContext);
         } else if ("logout".equals(action)) {
             logoutMyApp(callbackContext);
@@ -216,13 +224,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled login gives another result code and leaves the callback unanswered. After a
-        // successful login the reply is the ticket, reached through the consent check, not the
-        // user info.
+        // successful login the reply goes through the consent check and is the ticket, or the
+        // user info when loginApp was called with "getUserInfo".
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
             SPUtils spUtils = SPUtils.init("user_info");
             String myUserInfo = spUtils.getString("userinfo", "");
             if (TextUtils.isEmpty(myUserInfo)) {
                 mCallbackContext.success("未登录");
+            } else if ("getUserInfo".equals(mLoginReplyAction)) {
+                getUserInfo(mCallbackContext);
             } else {
                 getUserTicket(mCallbackContext);
             }
